In the birthday dialog, the year, month and day wheels each repeat the same work: writing numbers as labels, looking up the starting position, and parsing the selected label back into a number. The format pattern has to be typed identically where labels are created and where they are looked up, and nothing enforces that. If one copy changes, a wheel no longer finds its starting value. Please tidy this so that each wheel's pattern is stated once and the shared steps exist once. Labels, starting positions, the adjustment for shorter months and the submitted values must stay as they are.

The three wheels are all built on one idea: a list of strings, each of which is a formatted number. The wheel displays the strings, while the fragment works with the plain integers in year, month and day. So every wheel needs a conversion from number to label, a lookup of a number's position, and a conversion from a selected index back to a number. At present all three steps are written out by hand for each wheel.

The conversion to a label is the worst case. String.format with Locale.getDefault() appears six times: once to fill each list and once to look up each starting value. The "%d" pattern is written twice for the years, and "%02d" is written four times across months and days. The comment in the month loop says that every lookup formats with the same pattern, but this is only a convention that the reader has to keep in mind.

That convention matters because a mismatch does not fail loudly. Suppose the month list were filled with "%d" while the lookup kept "%02d". For month 3 the lookup would search for "03" in a list that contains "3", and indexOf would return -1. The code would still compile, and currentItem would simply be given -1 instead of 2. The present patterns do agree, so this is a maintenance risk and not a live fault.

The selection listeners repeat in the same way. Each of the three is an anonymous OnItemSelectedListener whose onItemSelected takes the label at the index, calls toInt on it and assigns the result to a field. The year and month listeners then also call updateDays. Only the assignment and that follow-up call differ, yet they are buried in the same object boilerplate each time.

I want the pattern and the list to live together, so I put them in a small private nested class, NumberLabels, which takes the pattern in its constructor. It fills its list from an IntRange, finds the index of a number, and creates a listener that hands the selected number to a lambda. Both filling and lookup go through one private labelFor function. Within one wheel, the two therefore cannot use different patterns any more.

A lighter option is a pair of free helper functions, one that formats and one that builds a listener. That would shorten the code, but each call would still have to pass the right pattern next to the right list, which is exactly the pairing that is easy to get wrong. Holding the pattern in the object that owns the list removes that choice from the call sites.

Another option is to drop the parsing and compute with indices, for instance 1900 plus the index for a year. I prefer not to, because it changes what happens for values outside the lists. For the year 1800 the present lookup gives -1, whereas the subtraction 1800 minus 1900 gives -100, and the wheel may treat those differently. Keeping indexOf over the labels keeps the -1.

I also considered a helper that takes the wheel itself and does setDatas, currentItem and the listener in one call. The day wheel does not fit that shape well, because updateDays supplies its data and has to run before the day's position is looked up. Leaving those three calls visible in initWidget keeps that order obvious, and each of them is now short.

As an example, take a starting date of 31 January 1990. Under the present lines, 1990 is formatted as "1990" and found at index 90, month 1 becomes "01" at index 0, and day 31 becomes "31" at index 30. Under the new lines, years.indexOf(1990), months.indexOf(1) and days.indexOf(31) format with the same patterns and the same locale, and search lists with the same contents, so they give 90, 0 and 30 again.

Now let the user turn the month wheel to index 3. Today the listener reads "04", parses it to 4, stores it in month and calls updateDays. That finds 30 days, sees that 31 is greater than 30, moves the day wheel to index 29 and sets day to 30. With the new lines, onSelected does the parsing and the lambda receives 4, then stores it and calls updateDays. The outcome is the same: index 29 and day 30.

Inside updateDays there is a further awkwardness that belongs to the same tidy-up. The local variable days holds the month's length and shadows the list field of the same name, which is why the list has to be written as this.days throughout. I call the local lastDay, so days always means the labels. The comparison and the two assignments then use lastDay directly. This is safe because the list is cleared and refilled with 1..lastDay just before, so its size equals lastDay.

The list instance handed to the day wheel should stay the same object. Today the list is cleared, refilled and passed to setDatas again, and the wheel may well keep a reference to it. I therefore keep one mutable list per NumberLabels, clear it in place and pass it again, in the same order as now. In the branch for a shorter month, the wheel is also still moved before day is assigned, in case moving it triggers the listener.

There is one thing I deliberately leave alone. Filling the years and months only appends, so if initWidget ran twice on one instance, their labels would be appended a second time. Emptying the lists in addAll looks tempting, but the upper year comes from the same calendar that updateDays sets to the chosen year, so a second fill could then end at that year. That deserves separate thought, so addAll keeps appending, and only updateDays clears its list.

Tests should pin down the results at the wheels and not the new class itself. Useful cases are a start of 31 January 1990 giving positions 90, 0 and 30, and a move from there to April giving day 30. February should give 29 days in 2000 and 28 in 1990. A day that still fits, such as 15, should survive a month change untouched. A start year of 1800 should still yield -1, and single-digit months and days should still be shown with a leading zero.

@@ -30,9 +30,13 @@
      */
     private lateinit var mListener: (Int, Int, Int) -> Unit
 
-    private val years: MutableList<String> = ArrayList<String>()
-    private val months: MutableList<String> = ArrayList<String>()
-    private val days: MutableList<String> = ArrayList<String>()
+    /**
+     * Each wheel has its own labels. The pattern given here is used both to write a label and to
+     * look it up again.
+     */
+    private val years = NumberLabels("%d")
+    private val months = NumberLabels("%02d")
+    private val days = NumberLabels("%02d")
 
     /**
      * These defaults apply when setValue is not called; month and day are 1-based.
@@ -65,39 +69,25 @@
         val currentYear = calendar[Calendar.YEAR]
         // The year list runs from 1900 to the current year, so a year from setValue outside that
         // range is not found by the indexOf lookup below.
-        for (i in 1900..currentYear) {
-            years.add(String.format(Locale.getDefault(), "%d", i))
-        }
-        for (i in 1..12) {
-            // Labels are zero-padded such as "03", and every lookup formats with the same pattern;
-            // toInt turns "03" back into 3.
-            months.add(String.format(Locale.getDefault(), "%02d", i))
-        }
-        binding.wheelYear.setDatas(years)
-        binding.wheelYear.currentItem = years.indexOf(String.format(Locale.getDefault(), "%d", year))
-        binding.wheelYear.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                year = years[index].toInt()
-                updateDays()
-            }
+        years.addAll(1900..currentYear)
+        months.addAll(1..12)
+        binding.wheelYear.setDatas(years.texts)
+        binding.wheelYear.currentItem = years.indexOf(year)
+        binding.wheelYear.setOnItemSelectedListener(years.onSelected {
+            year = it
+            updateDays()
         })
-        binding.wheelMonth.setDatas(months)
-        binding.wheelMonth.currentItem = months.indexOf(String.format(Locale.getDefault(), "%02d", month))
-        binding.wheelMonth.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                month = months[index].toInt()
-                updateDays()
-            }
+        binding.wheelMonth.setDatas(months.texts)
+        binding.wheelMonth.currentItem = months.indexOf(month)
+        binding.wheelMonth.setOnItemSelectedListener(months.onSelected {
+            month = it
+            updateDays()
         })
         // updateDays must run before the day lookup, because it fills the days list that indexOf
         // searches.
         updateDays()
-        binding.wheelDay.currentItem = days.indexOf(String.format(Locale.getDefault(), "%02d", day))
-        binding.wheelDay.setOnItemSelectedListener(object : OnItemSelectedListener {
-            override fun onItemSelected(index: Int) {
-                day = days[index].toInt()
-            }
-        })
+        binding.wheelDay.currentItem = days.indexOf(day)
+        binding.wheelDay.setOnItemSelectedListener(days.onSelected { day = it })
     }
 
     override fun initClick() {
@@ -119,19 +109,17 @@
         calendar[Calendar.MONTH] = month - 1
         // This gives the real length of the chosen month, for example 29 for February of a leap
         // year.
-        val days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        this.days.clear()
-        for (i in 1..days) {
-            this.days.add(String.format(Locale.getDefault(), "%02d", i))
-        }
-        binding.wheelDay.setDatas(this.days)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        days.texts.clear()
+        days.addAll(1..lastDay)
+        binding.wheelDay.setDatas(days.texts)
         // The day is only adjusted when the new month is shorter. For example, day 31 with April
         // selected moves the wheel to index 29 and sets day to 30; otherwise the wheel index stays
         // as it was.
-        if (day > this.days.size) {
-            binding.wheelDay.currentItem = this.days.size - 1
+        if (day > lastDay) {
+            binding.wheelDay.currentItem = lastDay - 1
             // keep the selected day within the new month
-            day = this.days.size
+            day = lastDay
         }
     }
 
@@ -154,4 +142,42 @@
         return this
     }
 
+    /**
+     * The labels of one wheel, which are numbers written with a single pattern.
+     */
+    private class NumberLabels(private val pattern: String) {
+
+        val texts: MutableList<String> = ArrayList<String>()
+
+        /**
+         * Appends one label per number and keeps the labels that are already there.
+         */
+        fun addAll(numbers: IntRange) {
+            for (number in numbers) {
+                texts.add(labelFor(number))
+            }
+        }
+
+        /**
+         * Returns -1 when there is no label for the number.
+         */
+        fun indexOf(number: Int): Int = texts.indexOf(labelFor(number))
+
+        /**
+         * Creates a wheel listener that passes the selected number to the action. toInt turns a
+         * zero-padded label such as "03" back into 3.
+         */
+        fun onSelected(action: (Int) -> Unit): OnItemSelectedListener {
+            return object : OnItemSelectedListener {
+                override fun onItemSelected(index: Int) {
+                    action(texts[index].toInt())
+                }
+            }
+        }
+
+        private fun labelFor(number: Int): String {
+            return String.format(Locale.getDefault(), pattern, number)
+        }
+    }
+
 }
